The new-order tests do not really prove what they claim. After accepting, the test reads whatever was printed last, so a receipt left over from before the accept would also pass. Refusing is never checked to print nothing. Cancelling the refuse dialog is only checked at the server, not in the list, and nobody checks which order is left in the list after the accept. The receipt checks are repeated by hand in both tests. The tests should pin down each of these so that a regression in accepting, refusing or printing shows up clearly.

The accept-and-refuse test clicks the accept button on the first row and waits until the list shrinks to one order. It checks that the server now holds `order_status` "1" for eleme 2001. Then it takes `printed().get(printed().size() - 1)` as the receipt and looks for a handful of fragments in it. The receipt test does the same last-element read right after calling `PrintTextTools.printReceipts(order)`.

The weak spot is the last-element read. It never shows that anything was printed because of the accept. If the connection step or an earlier test left text in the printed log, and the accept printed nothing, the test would still read a string. That string would simply be older. The check only fails if the stale text happens to lack one of the fragments. If nothing at all was printed, the read fails with an index error instead of a message that says what went wrong.

The refuse half has the opposite gap. It checks the server after a cancel and after a confirm. It never asks whether refusing sent anything to the printer, and refusing an order should produce no receipt. After the cancel it checks that meituan 1001 is still "0" at the server. It does not check that the row is still in the list, and that is what the user actually sees.

I want four things from the accept test. First, the count of printed entries is taken before the accept, and the test waits until it has grown before reading the receipt. Second, the row left in the list is checked to be meituan1001, the order that was not accepted. Third, after the cancel the list still holds exactly one order. Fourth, the printed count is unchanged across both the cancel and the confirm. The existing assertions all stay: the order id and price of the first row, all three server statuses, and the empty image after the pull.

For the wait I use `idleUntil(() -> printed().size() > printedBefore)` and not a plain assertion right after `idleUntil(() -> orders(list) == 1)`. The list shrinking and the receipt reaching the printer probably come from different callbacks, so waiting on the thing being asserted is the safer choice. `printedBefore` is a local that is assigned once, so the lambda can capture it. In the receipt test, `printReceipts` is already treated as synchronous, because the current code reads the log straight after the call. There, a direct `assertTrue(printed().size() > before)` keeps that same assumption and adds the missing "something was printed" check.

To avoid repeating the receipt logic, I pull it into three small helpers next to `orders` and `row`. The first, `lastReceipt()`, asserts that the log is not empty, with a readable message, before taking the last entry. The second, `assertReceiptHas(receipt, parts...)`, runs the same contains loop with the same `part + " in " + receipt` message the test uses today. The third, `text(view, id)`, reads a TextView's string, which cuts down the long `findViewById` casts in the row checks. `choosePrinter`, `orders` and `row` keep their names and signatures, because other tests in the suite call all three directly, so their behaviour must not shift.

Here is an example. Suppose the printer connection printed a test line "OK" and the accept printed nothing. Today, printed() is ["OK"] and the receipt is "OK". The loop then fails on "好外卖 人民路店 in OK", which is at least a failure, but only by accident. Now suppose the log already held a receipt for eleme2001 from a stale run. Then printed() would be [that receipt], and today's test would pass. With the new lines, `printedBefore` is 1, and the wait for the size to exceed 1 never succeeds. So the test fails at the point where the accept should have printed.

A second example covers the refuse path. Suppose the refuse confirm mistakenly printed a cancellation slip. Today the size goes from n to n+1 and nothing notices. With the new lines, `printedBeforeRefuse` is n, and `assertEquals(printedBeforeRefuse, printed().size())` fails with expected n but was n+1.

Edge cases: the meituan1001 check on the remaining row assumes the list shows the same platform-plus-id form as "eleme2001". The receipt text "eleme2002" suggests that this is probably how the stub server's orders render, but the meituan label still has to be checked against the stub data. The cancel check uses `orders(list)`, which already subtracts the pull-to-refresh header and footer, so an exact 1 is correct there. `lastReceipt()` uses `size() > 0` rather than anything new on the log, so it relies only on what the log already offers.

Nothing outside the test class changes. The helpers sit beside their neighbours, two as package-level statics and `lastReceipt()` as an instance method, the other tests keep compiling, and every assertion that exists today is still made. Several are made more strictly.

@@ -33,25 +33,29 @@
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.neworderlv)).getRefreshableView();
         idleUntil(() -> orders(list) == 2);
         View first = row(list, 0);
-        assertEquals("eleme2001", ((TextView) first.findViewById(R.id.tv_deal_order_details_order_id_show)).getText().toString());
-        assertEquals("¥58", ((TextView) first.findViewById(R.id.tv_deal_order_details_total_price_show)).getText().toString());
+        assertEquals("eleme2001", text(first, R.id.tv_deal_order_details_order_id_show));
+        assertEquals("¥58", text(first, R.id.tv_deal_order_details_total_price_show));
 
+        // accept: the order leaves the list and a fresh receipt is printed
+        int printedBefore = printed().size();
         first.findViewById(R.id.bt_deal_order_accept).performClick();
         idleUntil(() -> orders(list) == 1);
         assertEquals("1", TakeawayServer.order("eleme", "2001").get("order_status").getAsString());
-        String receipt = printed().get(printed().size() - 1);
-        for (String part : new String[] {"好外卖 人民路店", "eleme2001", "水煮鱼", "米饭", "58", "解放路8号", "13800000002"}) {
-            assertTrue(part + " in " + receipt, receipt.contains(part));
-        }
+        idleUntil(() -> printed().size() > printedBefore);
+        assertReceiptHas(lastReceipt(), "好外卖 人民路店", "eleme2001", "水煮鱼", "米饭", "58", "解放路8号", "13800000002");
+        assertEquals("meituan1001", text(row(list, 0), R.id.tv_deal_order_details_order_id_show));
 
-        // refuse: cancel keeps the order, confirm cancels it at the server
+        // refuse: cancel keeps the order, confirm cancels it at the server; neither prints
+        int printedBeforeRefuse = printed().size();
         row(list, 0).findViewById(R.id.bt_deal_order_refuse).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.concel_btn).performClick();
         assertEquals("0", TakeawayServer.order("meituan", "1001").get("order_status").getAsString());
+        assertEquals(1, orders(list));
         row(list, 0).findViewById(R.id.bt_deal_order_refuse).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         idleUntil(() -> orders(list) == 0);
         assertEquals("-1", TakeawayServer.order("meituan", "1001").get("order_status").getAsString());
+        assertEquals(printedBeforeRefuse, printed().size());
 
         // pulling down reloads: no new orders, the empty image shows
         pull(main.findViewById(R.id.neworderlv), 1);
@@ -66,8 +70,10 @@
         startLoggedIn();
         idleUntil(() -> MyApplication.instance.isBluetoothConnect());
         NewOrderPushInfo order = new Gson().fromJson(TakeawayServer.order("eleme", "2002"), NewOrderPushInfo.class);
+        int before = printed().size();
         PrintTextTools.printReceipts(order);
-        String receipt = printed().get(printed().size() - 1);
+        assertTrue("printReceipts prints", printed().size() > before);
+        String receipt = lastReceipt();
         // title double size and centred, then reset; branch centred
         assertTrue(receipt.startsWith("\u001d!\u0011\u001ba\u0001\n\u001b@\u001ba\u0001好外卖 人民路店\n\u001b@"));
         assertTrue(receipt.contains("eleme2002\n4饿了么外卖)\n"));
@@ -94,4 +100,21 @@
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /** The text shown by a TextView inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The most recent text sent to the printer; fails if nothing was printed. */
+    String lastReceipt() {
+        assertTrue("nothing was printed", printed().size() > 0);
+        return printed().get(printed().size() - 1);
+    }
+
+    static void assertReceiptHas(String receipt, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + receipt, receipt.contains(part));
+        }
+    }
 }
